The settings screen asks for an in-app review roughly once a week, and users have no way to stop it. A user who has declined keeps being asked. We want a stored, per-device choice that turns these requests off. It should default to on so that existing installs behave as today, and the settings UI should be able to read and change it.

Right now the review check in onCreate depends only on time. It reads "last_trigger_time" from the SharedPreferences behind a PrefsHelper built on the activity, and it proceeds when at least 604800000 ms (one week) have passed. It then reads firstInstallTime and requires a further 86400000 ms (one day) since install. If both tests pass, it stamps a new "last_trigger_time" and starts the ReviewManager flow. Nothing the user can set is consulted, so the only thing that holds a prompt back is the calendar.

I want a boolean preference in the same SharedPreferences, checked together with the weekly test. A missing key reads as true, so nobody's behaviour changes until they opt out. I keep the key in a public constant next to DEFAULT_VALUE, because the Compose code that renders the settings already works with this activity. SettingsLambda, for example, casts its captured value to SettingsActivity. For the same reason I add two small instance methods on the activity to read and store the choice. A settings row can then bind to them without knowing the key or how the prefs are obtained. Both methods get the prefs the same way onCreate does, through new PrefsHelper(this).prefs cast to SharedPreferences, so they hit the same file.

I considered resetting or clearing "last_trigger_time" when the user opts out. Leaving it alone is better. If prompts are turned back on, the weekly gap still counts from the last real request, and nothing is asked immediately. Putting the opt-out test first in the condition also means that an opted-out user never triggers the getPackageInfo lookup or the prefs write. The timestamp therefore stays exactly as it was. The ReviewManager branch, the failed-task path when there is no service, and the ReviewListener wiring are left alone, because they only run after the gate.

Some examples with the new lines. On a fresh install with no stored key and no stored trigger time, the flag reads true and the week test passes against 0. The flow then continues to the install-age check as it does today. If the user has stored false and the last request was eight days ago, the current code would pass the week test and, with the install older than a day, request a review. The new code stops at the flag. If the user stores true again after that, the eight-day gap still passes and the request goes ahead on the next onCreate.

The helper methods must not be called before the activity has a base context, for example from the constructor, since the prefs come from the activity. Calls from the Compose content after onCreate are fine. A test should pin down three things. A missing key behaves like true. Storing false blocks the request even when both time tests pass. Storing false leaves "last_trigger_time" unchanged. The header comment and the "at most once a week" comment in onCreate both describe the conditions for a review, so I extend them to mention the opt-out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen and can ask for an in-app review. The constructor creates lazy holders
  * for nine view models. onCreate sets up the Compose content first and then runs the review check.
- * A review is requested only if at least a week has passed since the stored "last_trigger_time"
- * and a day since the app was first installed. The request goes through ReviewManager: with no
+ * A review is requested only if the user has not turned review prompts off, at least a week has
+ * passed since the stored "last_trigger_time" and a day has passed since the app was first
+ * installed. The request goes through ReviewManager: with no
  * review service, an already failed ReviewTask is built on the spot; otherwise the request is
  * posted to the service's handler. Either way a ReviewListener is attached to the resulting task.
  */
@@ -71,6 +72,23 @@
 public final class SettingsActivity extends BaseActivity {
     /** Compose's stability flag of this class, read by its lambdas. */
     public static final int DEFAULT_VALUE = 8;
+    /** Preference key holding whether this screen may ask for an in-app review; missing means yes. */
+    public static final String REVIEW_PROMPT_ENABLED_KEY = "review_prompt_enabled";
+
+    /** Whether the weekly in-app review request is allowed; true unless the user turned it off. */
+    public final boolean isReviewPromptEnabled() {
+        SharedPreferences prefs = (SharedPreferences) new PrefsHelper(this).prefs;
+        return prefs.getBoolean(REVIEW_PROMPT_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice about in-app review requests. Turning them back on leaves
+     * "last_trigger_time" alone, so the weekly gap still counts from the last request.
+     */
+    public final void setReviewPromptEnabled(boolean enabled) {
+        SharedPreferences prefs = (SharedPreferences) new PrefsHelper(this).prefs;
+        prefs.edit().putBoolean(REVIEW_PROMPT_ENABLED_KEY, enabled).apply();
+    }
     /**
      * Each holder gets its view-model class plus three SettingsTitleCallback instances told apart
      * by an int code; across the constructor the codes 0 to 26 are each used exactly once.
@@ -116,16 +134,20 @@
         ja.f_2.c(this);
         CapturedLambda content = new CapturedLambda(3, this);
         ComposeSetup.setContent(this, new ComposableLambdaFactory(201663089, content, true));
-        // Ask for an in-app review at most once a week, and not within a day of installing
+        // Ask for an in-app review at most once a week, and not within a day of installing, unless
+        // the user has turned review prompts off
         PrefsHelper prefsHelper = new PrefsHelper(this);
         SharedPreferences prefs = (SharedPreferences) prefsHelper.prefs;
         // Stays 0 if the package lookup fails, so the one-day test below then compares against the
         // epoch and passes.
         long installTime = 0L;
+        // A missing key reads as true, so existing installs keep asking until the user opts out; an
+        // opted-out user never reaches the lookup or the timestamp write below.
+        boolean reviewPromptEnabled = prefs.getBoolean(REVIEW_PROMPT_ENABLED_KEY, true);
         // A missing value reads as 0, so the first run always passes the test; 604800000 ms is 7 ×
         // 24 × 3600 × 1000, one week.
         long lastTriggerTime = prefs.getLong("last_trigger_time", 0L);
-        if (System.currentTimeMillis() - lastTriggerTime >= 604800000L) {
+        if (reviewPromptEnabled && System.currentTimeMillis() - lastTriggerTime >= 604800000L) {
             try {
                 // Reads this app's own package to get firstInstallTime. Any exception is swallowed
                 // and leaves installTime at 0.
